The form lets people press the submit button when the name or the link is still empty, and even when no view model is bound to receive the text. Text that is already in the fields when a view model is set never reaches it, so what is submitted can differ from what is on screen. The button should be pressable only while both fields hold something other than whitespace and both a view model and a fragment are set. It should follow the typing, and a newly set view model should receive the text already entered.

The submit button today depends on one thing only, the fragment. When the fragment or full-pass bit is set, the pass installs `fragment::onFabClicked` as the click listener and sets the label from `getFabTooltip()`. Nothing in that group looks at the two text fields, and nothing in it looks at the view model. A form with nothing typed therefore offers the same live button as a finished one, and whatever handles the press has to cope with it.

The second half of the problem sits in the watcher group. The watchers pass on changes, and only changes. When the view model is null, null goes in as the listener, so typing reaches no model at all. When a view model arrives later, fresh watchers are attached, but the text already in the fields is not a change and so is never sent. The screen shows a name and the model has not been told about it.

These two belong together. If I only enable the button when both fields have content, I promise that pressing it submits what is on screen. That promise breaks if the model was bound after the typing. So the button's condition has to include the view model, and a view model that arrives late has to be given the current text before the button becomes available.

A worked case makes the gap concrete. Say the view model is null, the user types "Roadmap" as the name and "https" as the start of a link, and then `setViewModel` runs. Under the present lines the next pass attaches two watchers and stops there: `setName` and `setUrl` are not called until another key is pressed, and a press on the button goes to the fragment with a model that never heard of either text. Under the new lines the same pass calls `setName` with "Roadmap" and `setUrl` with "https", and then enables the button if a fragment is set.

A second case is whitespace. With three spaces in the name field and a real link, the present code leaves the button pressable, as it does for every input. With the new check the trimmed length of the name is 0, so the form is not complete and the button is disabled. Typing one letter after the spaces brings the trimmed length to 1 and the button is enabled on the next pass. The spaces themselves still go to the model as typed, because trimming belongs to whoever consumes the value and I do not want to alter it on the way through.

For following the typing I use the mechanism the class already has. The watcher sets a new dirty bit under the lock and requests a rebind, and the pass decides about the button. Calling `setEnabled` straight from the watcher would be shorter, but then the button would be governed from two places, and the watcher would have to know about the fragment and the view model as well. With the bit, there is one line that decides, and it always sees the values read for that pass.

This means the watchers can no longer be dropped when the view model is null. They are now always attached, and the null check moves inside them: the text goes to the model if there is one, and the form bit is set either way. Each watcher still captures the view model read at the start of the pass, so a change typed between `setViewModel` and the following pass goes to the previous model as it does now. The difference is that the handover in that following pass then brings the new model up to date.

I skip empty fields in the handover on purpose. A view model may well arrive with a name it already holds, and pushing an empty string from an untouched field would wipe it for no gain. An empty field keeps the button disabled anyway, so nothing can be submitted in that state. Where the field does have text, the screen wins over the model, which is the right way round for a form whose data flows from the fields to the model.

The order inside the group matters a little. I attach the watchers first and hand the text over afterwards. If a setter on the model leads something else to write back into a field, the new watcher is already there to pass that on and to mark the form as changed. The enabled state is decided last, after the watchers and the click listener, so the button does not become available before its handler is in place.

A fourth bit makes the bare hex masks harder to follow, since the button's enabled state depends on all four. I therefore give the bits names and use them in the setters, in `invalidateAll` and in the masks. The values 0x1, 0x2 and 0x4 stay what they are, and the new one is 0x8. Full pass remains a bit of its own that every group includes, so `invalidateAll` can still overwrite pending bits without losing work. The comment in `setViewModel` that says the button is left alone is no longer true and has to say that only its listener and label are.

I include the fragment in the condition too. A null fragment removes the click listener, and a button that looks alive but does nothing is the same kind of false offer. The label behaviour for a null fragment does not change: the previous text remains, now on a disabled button. The binding is created by the mapper from a component and a view, and the constructor keeps its signature, so creation needs no attention.

Some points outside these lines still have to be checked. The fragment probably sets both variables, but if it only ever set itself, the button would stay disabled. If the fragment also switches the button off while a submission is running, a keystroke in that time would switch it back on. And if the click handler shows an error for an empty field, that message will no longer be reached for blank input, which is the intended trade.

A full pass with an unchanged view model hands over the same text again. I considered remembering the last model served to avoid that, but a full pass is meant to reapply everything, and the values are identical to what the model already got. An extra field to track it would be one more piece of state to keep right. Likewise every keystroke asks for a pass, which is light: when only the form bit is set, neither the watchers nor the label are touched, and the enabled state is usually set to the value it already has.

Tests should run the pending bindings and pin the outcomes. With both variables set and both fields empty the button is disabled; filling only one leaves it so; filling both enables it; clearing either or reducing it to spaces disables it again. Text entered before the view model is set must arrive at that model after the next pass, and an empty field must cause no setter call. Replacing the view model must send later typing to the new one only, and setting the fragment to null must disable the button.

@@ -2,11 +2,13 @@
  * Binds the collaboard form to its view model and fragment through dirty bits. The setters and
  * invalidateAll set bits under the object's lock and request a rebind. executeBindings later takes
  * and clears the bits together and reapplies only the groups whose bits are set. The text fields
- * get watchers that pass each change to the view model, and the submit button gets the fragment's
- * click handler and label.
+ * get watchers that pass each change to the view model, and a newly set view model is handed the
+ * text already on screen. The submit button gets the fragment's click handler and label, and is
+ * enabled only while both fields have content and a view model and a fragment are set.
  */
 package de.weldetia.zennolin.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,9 +18,19 @@
 
 /**
  * Binds the collaboard form: typing in the name and link fields goes to the view model, the
- * button submits through the fragment and is labelled with its action.
+ * button submits through the fragment, is labelled with its action and can be pressed only while
+ * both fields have content.
  */
 public class FragmentCollaboardBindingImpl extends FragmentCollaboardBinding  {
+
+    /** Dirty bit: a new view model was set. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Dirty bit: a new fragment was set. */
+    private static final long FLAG_FRAGMENT = 0x2L;
+    /** Dirty bit: everything has to be reapplied. Every group in executeBindings includes it. */
+    private static final long FLAG_FULL_PASS = 0x4L;
+    /** Dirty bit: the text of the name or link field changed. */
+    private static final long FLAG_FORM_TEXT = 0x8L;
 
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
@@ -29,8 +41,8 @@
     }
 
     /**
-     * Starts with all bits set. The constructor's invalidateAll replaces this with 0x4, which
-     * still selects both groups in executeBindings.
+     * Starts with all bits set. The constructor's invalidateAll replaces this with the full-pass
+     * bit, which still selects every group in executeBindings.
      */
     private long mDirtyFlags = -1;
 
@@ -60,8 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 means a full pass; 0x1 a new view model, 0x2 a new fragment.
-                mDirtyFlags = 0x4L;
+                // A full pass covers all other bits, so the ones still pending can be replaced.
+                mDirtyFlags = FLAG_FULL_PASS;
         }
         requestRebind();
     }
@@ -95,9 +107,9 @@
     public void setViewModel(@Nullable de.zennolin.messenger.chat.collaboard.ui.add.CollaboardViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Only bit 0x1 is added, so the next pass rebuilds the text watchers and leaves the
-            // button alone, because 0x1 & 0x6 is 0.
-            mDirtyFlags |= 0x1L;
+            // The next pass rebuilds the text watchers, hands over the text on screen and decides
+            // again whether the button is enabled. The button's listener and label are left alone.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(de.weldetia.zennolin.BR.viewModel);
         super.requestRebind();
@@ -107,7 +119,7 @@
     public void setFragment(@Nullable de.zennolin.messenger.chat.collaboard.ui.add.CollaboardFragment Fragment) {
         this.mFragment = Fragment;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_FRAGMENT;
         }
         notifyPropertyChanged(de.weldetia.zennolin.BR.fragment);
         super.requestRebind();
@@ -116,6 +128,28 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Marks the text of the form as changed, so that the next pass decides again whether the
+     * submit button is enabled.
+     */
+    private void onFormTextChanged() {
+        synchronized(this) {
+            mDirtyFlags |= FLAG_FORM_TEXT;
+        }
+        super.requestRebind();
+    }
+
+    /** The form is complete when both the name and the link field have content. */
+    private boolean isFormComplete() {
+        return hasContent(this.collaboardNameTextInputEditText.getText())
+                && hasContent(this.collaboardLinkTextInputEditText.getText());
+    }
+
+    /** Text made up of whitespace alone does not count as content. */
+    private static boolean hasContent(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -130,20 +164,39 @@
         final de.zennolin.messenger.chat.collaboard.ui.add.CollaboardViewModel viewModel = mViewModel;
         final de.zennolin.messenger.chat.collaboard.ui.add.CollaboardFragment fragment = mFragment;
 
-        // 0x5 covers a new view model or a full pass. Each watcher captures the view model read at
-        // the start of the pass. When that is null, null is passed as the listener, so typing
-        // reaches no model.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Covers a new view model or a full pass. Each watcher captures the view model read at the
+        // start of the pass. When that is null, typing reaches no model, but it still marks the
+        // form text as changed.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_FULL_PASS)) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.collaboardNameTextInputEditText, null,
-                    viewModel == null ? null : (s, start, before, count) -> viewModel.setName(s), null, null);
+                    (s, start, before, count) -> {
+                        if (viewModel != null) viewModel.setName(s);
+                        onFormTextChanged();
+                    }, null, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.collaboardLinkTextInputEditText, null,
-                    viewModel == null ? null : (s, start, before, count) -> viewModel.setUrl(s), null, null);
-        }
-        // 0x6 covers a new fragment or a full pass. A null fragment removes the click listener,
-        // but the label is only set for a non-null fragment, so the previous label remains.
-        if ((dirtyFlags & 0x6L) != 0) {
+                    (s, start, before, count) -> {
+                        if (viewModel != null) viewModel.setUrl(s);
+                        onFormTextChanged();
+                    }, null, null);
+            // The watchers only report changes, so text that is already on screen is handed over
+            // here. An empty field is skipped and leaves the view model's own value in place.
+            if (viewModel != null) {
+                final CharSequence name = this.collaboardNameTextInputEditText.getText();
+                if (!TextUtils.isEmpty(name)) viewModel.setName(name);
+                final CharSequence link = this.collaboardLinkTextInputEditText.getText();
+                if (!TextUtils.isEmpty(link)) viewModel.setUrl(link);
+            }
+        }
+        // Covers a new fragment or a full pass. A null fragment removes the click listener, but
+        // the label is only set for a non-null fragment, so the previous label remains.
+        if ((dirtyFlags & (FLAG_FRAGMENT | FLAG_FULL_PASS)) != 0) {
             this.submitButton.setOnClickListener(fragment == null ? null : fragment::onFabClicked);
             if (fragment != null) this.submitButton.setText(fragment.getFabTooltip());
         }
+        // The enabled state depends on the fragment that handles the press, the view model that
+        // holds the text, and the text itself, so every bit selects this group.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_FRAGMENT | FLAG_FULL_PASS | FLAG_FORM_TEXT)) != 0) {
+            this.submitButton.setEnabled(fragment != null && viewModel != null && isFormComplete());
+        }
     }
 }
